The Douyin callback page has no layout of its own, yet it only closes itself when a response arrives. If handling the intent throws, if the intent is not recognised, or if a request comes in, the page just logs and stays open, so the user is left on an empty screen with no explanation. Every one of these outcomes should close the page. When the result could not be handled, the user should be told so, at most once. Also, an error code we have no wording for currently yields a meaningless text such as "跳转返回"; it should say the action was not completed and give the code.

The page exists only to receive callbacks, and the header comment says it shows no layout of its own. That makes closing it part of its job: once the callback is dealt with, there is nothing on it for the user to see or do. Today only onResp honours that, since it is the only one of the callback paths that reaches finish().

The other paths stop at a log line. In init, an exception from getValue() or handleIntent is caught, passed to Logger2.exception, and then init returns as if all went well. onErrorIntent logs "onErrorIntent" and returns. onReq logs the request type and returns. In each case nothing closes the activity, so the user probably faces a blank screen until they press back, with no hint as to why.

The second weakness is in the wording for failures. The present switch knows 0, -1, -2 and -3, and everything else becomes "返回". Joined to the action label, that reads as "returned", which is not a failure at all. It is shown precisely when something went wrong in a way this code does not know, so it is the one case where the user or a support person would most want the number, and it is only in the log.

I could simply put finish() into the catch block, onErrorIntent and onReq. That fixes the blank page, but the first two also need a message, and the paths can overlap. The callbacks probably run synchronously inside handleIntent, in which case an exception raised after onErrorIntent or onResp has closed the page lands in the catch block in init. With independent toast and finish pairs, the user would then get a second, contradictory text on top of the first.

So I want one closing step that all four paths share. closePage takes the text to show, or null for a silent close, returns at once if the activity is already finishing, and otherwise shows the text and calls finish(). The platform's isFinishing() already records what I need, so a separate boolean field would only duplicate it. The toast still comes before finish(), in the order onResp uses now, and with the same second argument of 0.

Using that step in the catch block also covers a failure inside onResp itself. If something there throws before the page is closed, and the call is indeed synchronous, init catches it, the page is not yet finishing, and the user gets the general text and a closed page. If the page was already closed, the guard makes the second call a no-op. The exception is still logged first either way, so no diagnostic detail goes missing.

For the catch block and onErrorIntent one text is enough: "无法处理返回结果". From the user's side an intent the SDK cannot recognise and an intent that makes it throw are the same event, namely that the app could not make sense of what came back. The distinction matters to a developer, and the log entries keep it, because they name different methods. Sharing a constant keeps the two places from drifting apart.

A request is different. onReq does nothing with it beyond logging, and the user has not asked for anything that failed here, so a failure message would be misleading. Closing silently is the honest outcome: the page has no content to offer and no reply to prepare. If requests are ever served, this is the place where that work would go, before the close.

In onResp I let the switch on errorCode produce the whole message rather than a suffix. Success maps to null, which makes the separate errorCode != 0 check unnecessary, and the three known codes keep their exact wording. The fallback becomes the action label followed by "未完成" and the code in brackets. I considered showing resp.errorMsg instead, but that text comes from the SDK and I cannot assume it is meant for users, or that it is always set.

Some concrete values. Type 10 with errorCode -3 gives "跳转失败" under the present lines, and gives the same under the new ones. Type 10 with errorCode -4 gives "跳转返回" now and will give "跳转未完成（错误码 -4）". An unlisted type with errorCode 7 gives "操作返回" now and will give "操作未完成（错误码 7）". With errorCode 0 nothing is shown in either version and the page closes.

One case remains open: handleIntent returning without calling any of the three methods and without throwing. The page would still stay open then. I would rather not close unconditionally after the call, because if the SDK ever delivers a callback later, the guard would swallow its message. The SDK probably reports an unusable intent through onErrorIntent, but that still has to be checked against the library version in use. The header comment and the class documentation both say that requests and unrecognised intents are only logged, so they have to change along with the behaviour.

Tests should pin down that the activity is finishing after each of the three callbacks and after an exception from handleIntent. They should check that the exception and onErrorIntent paths show the general text, that onReq shows none, and that onErrorIntent followed by an exception shows exactly one. For onResp, codes 0, -1, -2 and -3 should keep their present results, and one unknown code should produce a text containing that number.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the Douyin open SDK in an activity that shows no layout of its own. init
  * hands the launching intent to a lazily obtained DouYinOpenApi, and the SDK then calls back into
- * onReq, onResp or onErrorIntent on this same object. Requests and unrecognised intents are only
- * logged. A response is logged, turned into a short label for the user when it did not succeed,
- * and always ends with finish().
+ * onReq, onResp or onErrorIntent on this same object. Since there is nothing to look at here, each
+ * of these outcomes is logged and then closes the page through closePage, as does an exception
+ * thrown while the intent is handled. The user is told when a response did not succeed or when the
+ * result could not be handled at all; a request closes the page silently.
  */
 package com.elvatra.qiankunapp.douyinapi;
 
@@ -27,12 +28,21 @@
  *
  * <p>在 {@link #init(Bundle, Intent)} 中把 Intent 交给 {@link DouYinOpenApi} 处理，结果回调到本类：
  * <ul>
- *   <li>{@link #onReq(BaseReq)}：仅记录日志；</li>
+ *   <li>{@link #onReq(BaseReq)}：记录日志，然后直接关闭页面；</li>
  *   <li>{@link #onResp(BaseResp)}：记录结果，失败时 toast 提示，然后关闭页面；</li>
- *   <li>{@link #onErrorIntent(Intent)}：SDK 无法识别该 Intent 时回调，仅记录日志。</li>
+ *   <li>{@link #onErrorIntent(Intent)}：SDK 无法识别该 Intent 时回调，记录日志，toast 提示后关闭页面。</li>
  * </ul>
+ *
+ * <p>处理 Intent 时抛出异常，与无法识别 Intent 的处理方式相同。本页面没有布局，
+ * 因此不能停留在前台；无论经过哪条路径，最多只提示一次。
  */
 public final class DouYinEntryActivity extends BaseSupportActivity implements IApiEventHandler {
+
+    /**
+     * Shown when no response could be obtained from the intent, whether the SDK rejected it or
+     * threw while handling it.
+     */
+    private static final String RESULT_NOT_HANDLED = "无法处理返回结果";
 
     /**
      * Wraps an initializer bound to this activity in a lazy holder, so the API object is obtained
@@ -56,17 +66,23 @@
             douYinOpenApi.getValue().handleIntent(rootIntent, this);
         } catch (Exception e) {
             Logger2.exception(getLogTag(), "handleIntent", e, false);
+            // A callback may already have closed the page before the exception was thrown; in that
+            // case closePage does nothing and the first message stands.
+            closePage(RESULT_NOT_HANDLED);
         }
     }
 
     @Override
     public final void onErrorIntent(final Intent intent) {
         Logger2.INSTANCE.logError(getLogTag(), "onErrorIntent");
+        closePage(RESULT_NOT_HANDLED);
     }
 
     @Override
     public final void onReq(final BaseReq req) {
         Logger2.INSTANCE.logInfo(getLogTag(), "onReq", StringFormatter.concat("type=", req.getType()));
+        // Requests are not served, and nothing the user started has failed, so close silently.
+        closePage(null);
     }
 
     @Override
@@ -88,19 +104,29 @@
             default -> "操作";
         };
         final int errorCode = resp.errorCode;
-        final String codeName = switch (errorCode) {
-            case 0 -> "成功";
-            case -1 -> "错误";
-            case -2 -> "取消";
-            case -3 -> "失败";
-            default -> "返回";
+        // A success code shows nothing; a known failure is joined to the label, e.g. type 10 with
+        // errorCode -3 shows "跳转失败". Any other code is spelled out so that it can be reported.
+        final String message = switch (errorCode) {
+            case 0 -> null;
+            case -1 -> typeName + "错误";
+            case -2 -> typeName + "取消";
+            case -3 -> typeName + "失败";
+            default -> typeName + "未完成（错误码 " + errorCode + "）";
         };
-        // A success code shows nothing; otherwise the two labels are joined, e.g. type 10 with
-        // errorCode -3 shows "跳转失败".
-        if (errorCode != 0) {
-            toast(typeName + codeName, 0);
+        closePage(message);
+    }
+
+    /**
+     * Ends this page, first showing the message unless it is null. Does nothing when the page is
+     * already finishing, so that only the first outcome is reported to the user.
+     */
+    private void closePage(final String message) {
+        if (isFinishing()) {
+            return;
         }
-        // Runs for every response, successful or not.
+        if (message != null) {
+            toast(message, 0);
+        }
         finish();
     }
 
